Search and URL intents that carry no usable text still count as handled. A web-search intent whose query extra is missing, empty or only whitespace posts a search anyway and reports the intent as consumed. A whitespace-only URL is treated as loadable. Voice results give up when the first entry is null, even if later entries are usable. Blank input should be treated as absent. Usable text should be searched or loaded without its surrounding whitespace. Voice search should use the first usable match. Intents with nothing usable should report that they were not consumed.

The handler has three ways to get text out of an intent and act on it. A web-search intent reads the SearchManager.QUERY extra. A voice-results intent reads a list of match strings. The view-like actions, and an intent with no action, read the data string through extractUrl and pass it to openUrl. Each path checks for missing text differently, and none of them treats whitespace-only text as missing.

The web-search branch is the clearest case, and its own comment admits it. It calls getStringExtra, passes the value straight into a new SearchQuery through postEvent, and sets the result to true with no check at all. A missing extra posts SearchQuery(null). An extra of "" or "   " posts a search for nothing. Either way handleIntent tells the caller the intent was consumed. The caller ORs these results across pending intents, so a meaningless search intent probably stops whatever fallback would otherwise run.

The voice branch is stricter but uneven. It requires a non-null, non-empty list and a non-null first entry, and it only looks at the first entry. A list such as [null, "weather"] is rejected outright, even though a perfectly good match sits in the second slot. A list such as [" ", "weather"] passes the check and searches for a single space. Null is refused but blank is accepted, which is backwards from what a user would expect.

openUrl uses TextUtils.isEmpty, so it refuses null and "" but accepts "   ". That means a view intent whose data string is only whitespace posts a LoadRequest for a blank URL and reports success. Leading whitespace also defeats isAboutUrl. Its startsWith("about:") check fails on " about:blank", so the raw string is loaded instead of being rewritten to the internal about page.

The cause is the same in every path: there is no single definition of "usable text". I want one small private helper that strips surrounding whitespace and returns null when nothing is left. Every path then makes the same decision by testing one value against null. For the voice list, a second helper walks the entries and returns the first one the first helper accepts. The web-search branch, the voice branch and openUrl all route through these helpers, so the three paths agree.

I considered only adding null checks to the web-search branch, in the style the voice branch already uses. That would close the most obvious gap, but it would leave blank strings slipping through all three paths. It would also leave the voice branch's "null first entry sinks the whole list" behaviour in place. Another option is to let SearchQuery or LoadRequest reject blank text. But those types live elsewhere, and the decision here is whether this handler consumed the intent. Only this file can answer that honestly, so the check belongs here.

Inside the normalising helper I still use TextUtils.isEmpty on the trimmed string, which keeps the existing import in use and matches how openUrl already tests emptiness. The trimming is String.trim. It strips characters at or below U+0020, so ordinary spaces, tabs and newlines are removed. A string made only of non-breaking spaces would still count as usable. I accept that, because it matches how the rest of the code treats strings and because such input is unusual.

In openUrl I normalise the URL before anything else. The about check and the load then both see the bare value, and the empty test becomes a null test on the normalised string. The URL that reaches LoadRequest loses its leading and trailing whitespace. I consider that part of the fix, since a URL with surrounding whitespace is not a different address. The NavigationSource.External tag and the opera://about rewrite stay exactly as they are.

extractUrl stays unchanged. It is public, another class calls it directly, and that caller should keep getting the raw data string it gets today. The normalising happens only at the point where this handler decides whether to load. The download-display action, tab activation, the assist branch and withForeground don't touch free text and are left alone.

Some comments have to change with the behaviour. The class header says null intents and unrecognised actions return false; it should also say that search and URL intents with missing or blank text do. The note on the no-action branch should say the data string is loaded only when it is not blank. The web-search comment, which currently describes the missing null check, is replaced with one describing the new rule. The voice comment, which describes the first-entry-only rule, is rewritten for the first-usable-match rule.

Some concrete inputs show the difference. A web-search intent with QUERY set to "   " today posts a RunnableHolder followed by SearchQuery("   ") and returns true. Afterwards it posts nothing and returns false. With QUERY set to "  cats " it posts SearchQuery("cats") and returns true. A voice intent with matches [null, "weather"] today posts nothing and returns false. Afterwards it posts SearchQuery("weather") and returns true. A view intent whose data string is " about:blank" today loads " about:blank" as given. Afterwards it loads opera://about, like an unpadded about URL.

Tests should cover the web-search branch with a missing, empty and whitespace-only query, checking that nothing reaches the bus and the result is false. They should cover a padded query arriving trimmed. For voice, they should use lists of [null, " ", "dogs"], an all-blank list and an empty list. For URLs, a whitespace-only data string should return false, a padded http URL should load trimmed, and a padded about URL should still be rewritten. An assist intent should be checked to confirm it still posts its LoadStartEvent with the foreground flag unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming Android intents into browser actions, mostly by posting events on the bus: URL
  * loads, search queries, download display, tab activation and assist launches. handleIntent first
  * offers the intent to the protected-intent dispatcher, then branches on the action and returns
- * whether the intent was consumed. Null intents and unrecognised actions return false.
+ * whether the intent was consumed. Null intents and unrecognised actions return false, as do
+ * search and URL intents whose text is missing or blank.
  * withForeground rewrites an assist intent into a fresh one carrying the foreground flag that the
  * assist branch later reads.
  */
@@ -30,19 +31,23 @@
 
 				if (action == null) {
 					// An intent with no action is handled like a view intent, loading its data
-					// string if one exists.
+					// string if one exists and is not blank.
 					result = openUrl(extractUrl(intent));
 				} else if (action.equals(Intent.ACTION_WEB_SEARCH)) {
-					// There is no null check, so a missing query extra still posts a SearchQuery.
-					String query = intent.getStringExtra(SearchManager.QUERY);
-					postEvent(new SearchQuery(query));
-					result = true;
+					// A missing or blank query extra is not searched and leaves the result false.
+					// Surrounding whitespace is stripped before the query is posted.
+					String query = normalizeText(intent.getStringExtra(SearchManager.QUERY));
+					if (query != null) {
+						postEvent(new SearchQuery(query));
+						result = true;
+					}
 				} else if (action.equals("android.speech.action.VOICE_SEARCH_RESULTS")) {
 					ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS");
-					// Only the first voice match is searched. An absent or empty list, or a null
-					// first entry, leaves the result false.
-					if (matches != null && !matches.isEmpty() && matches.get(0) != null) {
-						String query = matches.get(0);
+					// The first voice match that is not null or blank is searched, trimmed. An
+					// absent list, or one holding only null or blank entries, leaves the result
+					// false.
+					String query = firstUsableMatch(matches);
+					if (query != null) {
 						postEvent(new SearchQuery(query));
 						result = true;
 					}
@@ -92,6 +97,19 @@
 		return result;
 	}
 
+	/**
+	 * Strips surrounding whitespace from text taken from an intent. Returns null when the text is
+	 * null or holds nothing but whitespace, so callers test a single value for "nothing usable".
+	 */
+	private String normalizeText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed;
+	}
+
 	private void postEvent(Object event) {
 		// Every event posted through here is preceded by a RunnableHolder on the bus.
 		EventBus.post(new RunnableHolder());
@@ -101,8 +119,10 @@
 	private boolean openUrl(String url) {
 		boolean success = true;
 
-		// Null or empty URLs are not loaded and report false.
-		if (TextUtils.isEmpty(url)) {
+		// Surrounding whitespace is stripped first, so the about check and the load both see the
+		// bare URL. Null, empty or whitespace-only URLs are not loaded and report false.
+		url = normalizeText(url);
+		if (url == null) {
 			success = false;
 		} else {
 			if (isAboutUrl(url))
@@ -119,6 +139,24 @@
 		return url.startsWith("about:");
 	}
 
+	/**
+	 * Returns the first voice match that is not null or blank, with surrounding whitespace
+	 * stripped, or null if the list is absent or holds no such entry.
+	 */
+	private String firstUsableMatch(ArrayList<String> matches) {
+		String result = null;
+
+		if (matches != null) {
+			for (String match : matches) {
+				result = normalizeText(match);
+				if (result != null)
+					break;
+			}
+		}
+
+		return result;
+	}
+
 	public String extractUrl(Intent intent) {
 		if (intent == null)
 			return null;
